The code values in the shared constants interface overlap between groups. The value 1 is a task type, a request format and an advert list type all at once. The value -1 is both "display all" and a copy error. Anyone who meets a bare number at runtime, or a status string from the h5 page, has to search the file by hand to learn which constant it stands for. Nothing in code can tell whether a value belongs to a given group.

Give the constants pool a way to:
- turn a code into its constant name within a chosen group, and
- check whether an error code or advert status value is one the pool actually defines.

The existing constants must stay exactly as they are.

Today the interface is only a flat list of implicitly public static final fields. The header comment already admits the core difficulty: code values are reused across groups. FAST_TASK, FORM and MD_NORMAL_ADV_LIST are all 1. DISPLAY_ALL, DEF_VALUE and COPY_ERROR are all -1. MINI equals ZHUAN_SHU_TASK, and MD_SIGN_ADV_LIST equals SIGN_FLAG. The comments tell a reader which constants collide, but the program itself has no means of reasoning about a number. A received int is just an int, and the advert status strings "1" to "8" are just strings.

That matters because these values flow through generic paths. The manager passes Params.TASK_EXIT into an action call and Params.DISPLAY_ALL into a launcher. Classes such as the HTTP request implementation and the activity interface inherit the whole pool by implementing or extending it. When such a path receives 3, the honest answer to "what is this?" depends on whether the receiver expects a task code, and that knowledge lives only in the reader's head.

What I want is a resolver that is explicit about the group. I do not want a single map from number to name: it cannot exist, because 1 has three names. The caller says which group it is asking about and gets back the constant's name, or null when the value is not in that group.

That fits the grouping the file already implies:
- task, page and action codes;
- error codes;
- request formats;
- advert list types;
- advert status strings.

I considered turning the groups into enums. That would change the type of every constant and break every caller that passes an int, such as the manager's action and launcher calls. Those calls must keep compiling unchanged, so the fields stay exactly as declared.

I also considered static methods on the interface itself. Those need a newer language level than a constants interface obviously demands. They would also become inherited-looking API on every class that implements Params.

A nested class inside the interface works at any language level. It is implicitly public and static, and it keeps the lookup code next to the values it describes. I call it CodeNames, give it a private constructor, and hang static methods off it.

The task group is the largest. It covers:
- DISPLAY_ALL;
- FAST_TASK through TASK_BEGINS (1 to 17);
- the two listener codes, TASK_DOWN_LOAD_LISTENER at 18 and TASK_REWARD_LISTENER at 19, declared out of order;
- the page and action codes 20 to 27;
- the HUAYANG codes 40, 41, 42 and 44;
- CPL_DETAIL_REQ at 55 and CPA_TASK_INFO at 77;
- OPENPAGE_DETAILS and OPENPAGE_MAIN at 234 and 235.

I write the switch with the constants themselves as case labels rather than literal numbers. That way the names cannot drift from the values. It also means any accidental duplicate value within one group becomes a compile error instead of a silent shadowing.

That is exactly why MINI and SIGN_FLAG cannot appear as labels. MINI would duplicate ZHUAN_SHU_TASK's 3, and SIGN_FLAG would duplicate MD_SIGN_ADV_LIST's 2. I report those values under the constant that is clearly the group's own, and I say so in the comments of the aliases. DEF_VALUE gets the same treatment: it is a default, not a code, so -1 resolves to DISPLAY_ALL or COPY_ERROR depending on the group asked.

The error group holds COPY_ERROR, NET_ERROR and UNKNOWN_ERROR at -1, -2 and -3, plus TASK_TIMEOUT at 40010 and NO_TASK at 40005. Here a boolean check is as useful as the name, because a caller handling a server response mostly needs to know whether a number is a known failure. So isErrorCode simply asks whether the name lookup found something.

The request-format group is FORM and JSON. The advert list group is MD_NORMAL_ADV_LIST and MD_SIGN_ADV_LIST. Both are small, but they are precisely the groups that collide with FAST_TASK and GAO_E_TASK, so leaving them out would defeat the purpose.

The advert status strings come from h5 data, so they arrive as strings and may be null. The existing comment already warns that they must be compared with equals rather than ==. A switch on the string compares by equals, and the constants are compile-time constants, so they serve as case labels. A switch on a null string throws, so the status lookup returns null for a null argument before switching. isAdvStatus then tells whether a value from the page is one of the eight defined statuses.

A worked example shows the difference. Take the value 1. Today there is nothing in code that says anything about it. With the resolver:
- taskCode(1) gives "FAST_TASK";
- requestFormat(1) gives "FORM";
- advListType(1) gives "MD_NORMAL_ADV_LIST";
- errorCode(1) gives null, so isErrorCode(1) is false.

Take -1:
- taskCode(-1) gives "DISPLAY_ALL";
- errorCode(-1) gives "COPY_ERROR".

Take 43, which sits in the HUAYANG range but is not defined: taskCode(43) gives null. For a status string, advStatus("6") gives "MD_ADV_CLICK_INSTALL", while advStatus("9") and advStatus(null) both give null.

The comments have to follow the change, because several of them describe the groups and would otherwise leave the resolver undiscoverable or become misleading. The header says a number means nothing unless you know its group. It also says everything in the interface is implicitly public static final, which is no longer a complete description once a nested class exists. I keep the warning about inlining and rebuilding, since that remains true.

Each group's own comment also gets a pointer to the method that covers it:
- the 1-to-19 block;
- the error codes;
- FORM and JSON;
- the HUAYANG codes, which had no comment and where the missing 43 is worth stating;
- the status strings;
- the OPENPAGE pair.

The alias comments on MINI and MD_SIGN_ADV_LIST, and the DEF_VALUE note, explain how their shared values are reported.

Nothing existing changes value, type or name. Every caller that passes Params.TASK_EXIT, Params.DISPLAY_ALL or Params.OPENPAGE_MAIN gets the same inlined constant as before. Implementers of the interface gain one inherited member type. That is harmless unless one of them declares its own member named CodeNames, which is probably not the case but is worth checking when building the dependent modules.

A test should pin down the following:
- every constant in each group resolves to its own name;
- the aliases resolve to their partner's name (3 to ZHUAN_SHU_TASK, 2 in the list group to MD_SIGN_ADV_LIST);
- the same number resolves differently per group (1 and -1 as above);
- undefined values such as 43, 0 and "9" yield null;
- a null status yields null rather than throwing;
- isErrorCode and isAdvStatus agree with the name lookups.

@@ -1,8 +1,10 @@
 /*
  * Shared constant pool of string keys, task and action type codes, error codes, API path suffixes,
- * JavaScript method names and status codes, all implicitly public static final. Code values are
- * reused across groups: 1 is FAST_TASK, FORM and MD_NORMAL_ADV_LIST, so a number means nothing
- * unless you know its group. The compiler inlines these constants into callers, so changing one
+ * JavaScript method names and status codes, the fields all implicitly public static final. Code
+ * values are reused across groups: 1 is FAST_TASK, FORM and MD_NORMAL_ADV_LIST, so a number means
+ * nothing unless you know its group. The nested CodeNames class resolves a value to its constant
+ * name within one group you name, and returns null when the value is not in that group. The
+ * compiler inlines these constants into callers, so changing one
  * requires rebuilding the code that depends on it.
  */
 package com.common.library.param;
@@ -18,7 +20,8 @@
     String PSIZE = "psize";
     String URL = "url";
     /**
-     * Shares -1 with DISPLAY_ALL and COPY_ERROR.
+     * Shares -1 with DISPLAY_ALL and COPY_ERROR. It is a default, not a code, so CodeNames
+     * reports -1 as DISPLAY_ALL or COPY_ERROR depending on the group asked about.
      */
     int DEF_VALUE = -1;
     String KEY_TASK_TYPE = "key_task_type";
@@ -36,7 +39,8 @@
     String SAVE_DOWN_PRO = "save_down_pro";
     public int DISPLAY_ALL = -1;
     /**
-     * Codes 1 to 19 cover task lists, detail pages and task actions.
+     * Codes 1 to 19 cover task lists, detail pages and task actions. CodeNames.taskCode names
+     * them, together with the other task and page codes below.
      */
     public int FAST_TASK = 1;
     public int GAO_E_TASK = 2;
@@ -63,6 +67,7 @@
     public int TASK_DOWN_LOAD_LISTENER = 18;
     /**
      * The three negative error codes sit apart from the 4000x codes TASK_TIMEOUT and NO_TASK.
+     * CodeNames.errorCode and CodeNames.isErrorCode cover all five.
      */
     public int COPY_ERROR = -1;
     public int NET_ERROR = -2;
@@ -86,7 +91,7 @@
     public int NO_TASK = 40005;
 
     /**
-     * Values 1 and 2, also used by FAST_TASK and GAO_E_TASK.
+     * Values 1 and 2, also used by FAST_TASK and GAO_E_TASK. CodeNames.requestFormat names them.
      */
     public int FORM = 1;
     public int JSON = 2;
@@ -116,6 +121,9 @@
      */
     String SAVE_CLIENT = "clent";
     String REPORT_HUAYANG_TASK_POSTFIX = "/v1/others/report";
+    /**
+     * Task codes 40 to 44, with no 43, resolved by CodeNames.taskCode.
+     */
     int HUAYANG_TASK_LIST = 40;
     int HUAYANG_TASK_CHECK = 41;
     int HUAYANG_REPORT = 42;
@@ -133,7 +141,7 @@
     public String FIEID_NAME = "htmlOrginJson";
 
     /**
-     * Equals ZHUAN_SHU_TASK.
+     * Equals ZHUAN_SHU_TASK, so CodeNames.taskCode reports 3 as ZHUAN_SHU_TASK.
      */
     int MINI = 3;
     //获取配置信息
@@ -192,12 +200,13 @@
     String KEY_CURRENT_ADVID = "key_current_advid";
     int MD_NORMAL_ADV_LIST = 1;
     /**
-     * Same value as SIGN_FLAG.
+     * Same value as SIGN_FLAG. CodeNames.advListType reports 2 as MD_SIGN_ADV_LIST.
      */
     int MD_SIGN_ADV_LIST = 2;
     String SAVE_TASK_TYPE = "tasktype";
     /**
      * These status codes are the strings "1" to "8", so compare them with equals rather than ==.
+     * CodeNames.advStatus names them and CodeNames.isAdvStatus checks a value read from h5 data.
      */
     public static final String MD_ADV_NOT_INSTALLED = "1";
     public static final String MD_ADV_GO_ON = "2";
@@ -227,7 +236,8 @@
     String KEY_CHECK_NOVELREAD_STATUS = "checkNovelReadStatus";
 
     /**
-     * 234 and 235 sit outside the other code ranges.
+     * 234 and 235 sit outside the other code ranges. They are still task and page codes for
+     * CodeNames.taskCode.
      */
     int OPENPAGE_DETAILS = 234;
     int OPENPAGE_MAIN = 235;
@@ -236,5 +246,184 @@
 
     String NOVEL_TITLE_NAME = "mTitleName";
 
+    /**
+     * Resolves a code to the name of its constant within one group, because the same number
+     * means different things in different groups. Every lookup returns null when the value does
+     * not belong to the group asked about.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * Task, page and action codes: DISPLAY_ALL, 1 to 27, the HUAYANG codes, CPL_DETAIL_REQ,
+         * CPA_TASK_INFO and the OPENPAGE codes. MINI reports as ZHUAN_SHU_TASK because both hold 3.
+         */
+        public static String taskCode(int code) {
+            switch (code) {
+                case DISPLAY_ALL:
+                    return "DISPLAY_ALL";
+                case FAST_TASK:
+                    return "FAST_TASK";
+                case GAO_E_TASK:
+                    return "GAO_E_TASK";
+                case ZHUAN_SHU_TASK:
+                    return "ZHUAN_SHU_TASK";
+                case CPL:
+                    return "CPL";
+                case CPL_DETAIL:
+                    return "CPL_DETAIL";
+                case CPA_LIST:
+                    return "CPA_LIST";
+                case CPA_LIST_DETAIL:
+                    return "CPA_LIST_DETAIL";
+                case CPA_SIGN_LIST:
+                    return "CPA_SIGN_LIST";
+                case CPA_SIGN_LIST_DETAIL:
+                    return "CPA_SIGN_LIST_DETAIL";
+                case CPA_RECEIVE_TASK_DETAIL:
+                    return "CPA_RECEIVE_TASK_DETAIL";
+                case CPA_GAOE_GIVE_UP_TASK:
+                    return "CPA_GAOE_GIVE_UP_TASK";
+                case CPA_GAOE_TASK_DETAIL:
+                    return "CPA_GAOE_TASK_DETAIL";
+                case CPA_SEND_CODE:
+                    return "CPA_SEND_CODE";
+                case CPA_SUBMMIT_TASK:
+                    return "CPA_SUBMMIT_TASK";
+                case CPA_COUTDOWN:
+                    return "CPA_COUTDOWN";
+                case TASK_EXIT:
+                    return "TASK_EXIT";
+                case TASK_BEGINS:
+                    return "TASK_BEGINS";
+                case TASK_DOWN_LOAD_LISTENER:
+                    return "TASK_DOWN_LOAD_LISTENER";
+                case TASK_REWARD_LISTENER:
+                    return "TASK_REWARD_LISTENER";
+                case OPEN_CPL_DETAIL_PAGE:
+                    return "OPEN_CPL_DETAIL_PAGE";
+                case OPEN_CPA_GAOE_PAGE:
+                    return "OPEN_CPA_GAOE_PAGE";
+                case MINI_DETAILS:
+                    return "MINI_DETAILS";
+                case UPLOAD_PIC:
+                    return "UPLOAD_PIC";
+                case CPA_CANCEL_COUTDOWN:
+                    return "CPA_CANCEL_COUTDOWN";
+                case GIVE_UP_TASK:
+                    return "GIVE_UP_TASK";
+                case RECEIVE_TASK:
+                    return "RECEIVE_TASK";
+                case ORIGIN_REQ:
+                    return "ORIGIN_REQ";
+                case HUAYANG_TASK_LIST:
+                    return "HUAYANG_TASK_LIST";
+                case HUAYANG_TASK_CHECK:
+                    return "HUAYANG_TASK_CHECK";
+                case HUAYANG_REPORT:
+                    return "HUAYANG_REPORT";
+                case CLICK_HUAYANG_TASK:
+                    return "CLICK_HUAYANG_TASK";
+                case CPL_DETAIL_REQ:
+                    return "CPL_DETAIL_REQ";
+                case CPA_TASK_INFO:
+                    return "CPA_TASK_INFO";
+                case OPENPAGE_DETAILS:
+                    return "OPENPAGE_DETAILS";
+                case OPENPAGE_MAIN:
+                    return "OPENPAGE_MAIN";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Error codes: COPY_ERROR, NET_ERROR, UNKNOWN_ERROR, TASK_TIMEOUT and NO_TASK.
+         */
+        public static String errorCode(int code) {
+            switch (code) {
+                case COPY_ERROR:
+                    return "COPY_ERROR";
+                case NET_ERROR:
+                    return "NET_ERROR";
+                case UNKNOWN_ERROR:
+                    return "UNKNOWN_ERROR";
+                case TASK_TIMEOUT:
+                    return "TASK_TIMEOUT";
+                case NO_TASK:
+                    return "NO_TASK";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isErrorCode(int code) {
+            return errorCode(code) != null;
+        }
+
+        /**
+         * Request body formats: FORM and JSON.
+         */
+        public static String requestFormat(int format) {
+            switch (format) {
+                case FORM:
+                    return "FORM";
+                case JSON:
+                    return "JSON";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Advert list types. SIGN_FLAG reports as MD_SIGN_ADV_LIST because both hold 2.
+         */
+        public static String advListType(int type) {
+            switch (type) {
+                case MD_NORMAL_ADV_LIST:
+                    return "MD_NORMAL_ADV_LIST";
+                case MD_SIGN_ADV_LIST:
+                    return "MD_SIGN_ADV_LIST";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Advert status strings "1" to "8", compared by equals. A null status gives null.
+         */
+        public static String advStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case MD_ADV_NOT_INSTALLED:
+                    return "MD_ADV_NOT_INSTALLED";
+                case MD_ADV_GO_ON:
+                    return "MD_ADV_GO_ON";
+                case MD_ADV_TIME_OUT:
+                    return "MD_ADV_TIME_OUT";
+                case MD_ADV_LOADING:
+                    return "MD_ADV_LOADING";
+                case MD_ADV_DOWN_ERROR:
+                    return "MD_ADV_DOWN_ERROR";
+                case MD_ADV_CLICK_INSTALL:
+                    return "MD_ADV_CLICK_INSTALL";
+                case MD_ADV_DOWN_SUCCESS:
+                    return "MD_ADV_DOWN_SUCCESS";
+                case MD_ADV_START_EXPERIENCE:
+                    return "MD_ADV_START_EXPERIENCE";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isAdvStatus(String status) {
+            return advStatus(status) != null;
+        }
+    }
+
 
 }
